The five-minute warning records itself as shown before anything is posted, and whether or not it can be seen. If the user has switched off the app's notifications, has not granted them on Android 13 and later, or has blocked the app's channel, the warning is silently dropped but the app still believes the user was warned. The flag should only be set when the warning can actually appear.

Today showFiveMinLeftNotification cancels the current notification and then immediately calls AppPrefs.setNotifyShown(true). Only after that does it look up the NotificationManager, build the notification and call notify. The comment there says this ordering is deliberate, so the flag stays set even if a later step throws. The trouble is that notify never throws when notifications are blocked. The platform simply drops the post. So the flag ends up recording that a call happened, not that the user saw anything. The caller, HomeHelper, probably reads this flag to decide whether the five-minute warning still needs to be given. A user with notifications off would then never get the warning, even after turning notifications back on.

I want the flag written at the end of the method, after notify, and only when the warning can reach the screen. There are two conditions. First, the app's notifications must be enabled as a whole. areNotificationsEnabled covers this, and on Android 13 and later it also reports false when the runtime permission is missing. Second, on Android O and later, the channel under CHANNEL_ID must not be set to IMPORTANCE_NONE. The same method has just created or updated that channel, so getNotificationChannel should return it, but I still treat a null channel as not visible. areNotificationsEnabled only exists from API 24, so it sits behind a Build.VERSION_CODES.N check, as the priority code already does. Below N, and below O for the channel part, I assume the notification is visible. I could use NotificationManagerCompat instead, but that needs a new import for nothing more than this.

Two side effects come with this. If building or posting the notification throws, the flag is no longer set. A caller that retries when the flag is unset will then simply try again. The other side effect is the point of the change: while notifications stay blocked, the flag stays unset, and the next call may post the warning once the user allows notifications again. I never write false, so a flag that is already true is not reset. showStopNotification and showNotification do not touch the flag and stay as they are. The old comment about the ordering becomes false and goes away with the early call. I document the new condition where the flag is now set.

Two examples. With notifications disabled for the app on API 33, the present code stores true and nothing appears. After the change, notify is still attempted, areNotificationsEnabled returns false, and the flag is not written. With notifications enabled and the channel at IMPORTANCE_HIGH, both versions store true. The only difference is that it now happens after notify instead of before building.

A Robolectric test should disable notifications through the shadow NotificationManager, call showFiveMinLeftNotification, and check that the notify-shown preference is still unset. It should also check the normal case, where the notification under NOTIFY_ID exists and the flag is true. A third case would set the channel's importance to IMPORTANCE_NONE on O or later and expect the flag to stay unset.

@@ -113,8 +113,6 @@
 
   public static void showFiveMinLeftNotification() {
     cancelNotification();
-    // The shown flag is stored before building, so it stays set even if a later step throws.
-    AppPrefs.setNotifyShown(true);
     Context context = SyroRoApp.getAppContext();
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -157,6 +155,26 @@
     }
 
     notificationManager.notify(NOTIFY_ID, notification.build());
+    // Marked as shown only when the warning can actually reach the user. While the app's
+    // notifications or this channel are blocked the flag stays unset, so a later call can try again.
+    if (canShowNotifications(notificationManager)) {
+      AppPrefs.setNotifyShown(true);
+    }
+  }
+
+  /**
+   * False when the app's notifications are turned off (or not granted from Android 13) or when
+   * CHANNEL_ID is blocked; notify() then drops the notification without an error.
+   */
+  private static boolean canShowNotifications(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+      return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    return true;
   }
 
   /**
